Event-code lookups only succeed when the caller passes the event name character for character as it appears in the table. The table mixes styles: most names are space-separated, some are joined with underscores, and capitalisation varies. So a caller writing "click sync TLW" or "Login AW" gets null and the event is silently dropped. Names that differ only in case, in underscores versus spaces, or in extra or surrounding whitespace should resolve to the same code. Exact names must keep giving the codes they give today, and unknown or null names must still give null.

Today the constructor fills the static `eventCodeMap` with literal strings, and `getEventCode` returns `eventCodeMap.get(eventName)`. That is a plain `String.equals` lookup, which the constructor's own comment admits: keys must match "exactly, including case, spaces and underscores". The trouble is that the table does not follow one convention. Nearly every entry is a space-separated phrase ending in a screen suffix, such as "click sync MW", but a handful are fully underscore-joined, such as "click_sync_TLW", and some mix the two, such as "click chapterwise_analysis TF". Capitalisation also drifts, as in "feedback Sync delay TF" next to "feedback sync start TF".

A caller building a name from the common pattern therefore misses silently. "click sync TLW" returns null, because the stored key is "click_sync_TLW". "click chapterwise analysis TF" returns null too. Since a null code almost certainly means the event is simply not tracked, nothing fails visibly. The events just vanish from analytics. I consider this a real lookup bug, not a style issue, because the separators and case carry no meaning here. No two events are meant to be told apart by an underscore.

I could rewrite the odd keys by hand into the dominant style, but that would break any caller that currently sends the underscore form, such as "click_sync_TLW". It also would not stop the next inconsistent entry from slipping in. The other option the code suggests, adding alias entries for every variant, doubles the table and still misses case differences. Normalizing both sides is the fix that covers every entry at once and keeps existing callers working.

The normalization is small and has no side effects. It turns underscores into spaces, trims the result, collapses any run of whitespace into one space, and lowercases. I use `Locale.ROOT` for the lowercasing, because the default locale can change letters. Under a Turkish default, for instance, an upper-case "I" would lowercase to a dotless i, and names like "click hint AWP" typed with capitals would stop matching. The whitespace collapse goes through a precompiled `Pattern` constant, so each lookup does not recompile the regex. That needs imports of `java.util.Locale` and `java.util.regex.Pattern`.

I keep the long list of `put` calls untouched. Converting each one to a helper call would churn every line of the table for no gain. Instead, at the end of the constructor I copy the raw entries into a fresh `HashMap` keyed by the normalized name, and then assign that to `eventCodeMap`. The codes themselves stay as they are. They are what the analytics backend receives, so changing any of them is off the table.

Re-keying creates a new risk: two different names could collapse to the same normalized key, and one code would silently overwrite the other. From reading the table, I believe no pair collides. Same-words names that differ only by suffix, such as "click question PW" and "click question TW", stay distinct after lowercasing. Still, I want the failure to be loud if a future entry causes one. While copying, I check the value `put` returns. If a previous entry exists with a different code, the constructor throws `IllegalStateException` naming the key. Two spellings that normalize together and carry the same code are harmless, so I allow that.

Throwing from the constructor means `getInstance` would propagate that exception. I think that is the right trade. A table collision is a programming error in this file, and it would show up on the very first lookup in any test run, not as a subtly wrong event code in production. The existing double-checked locking still holds. The fully normalized map is assigned before the volatile write to `instance`, so a thread that sees the instance also sees the final map.

Null handling must not change. Today `getEventCode(null)` returns null because `HashMap` accepts a null key and none is stored. The new `normalize` returns null for null input, and the map is then asked for the null key, so the result is still null. An empty or blank string normalizes to "", which is not a key, so it also yields null as before.

Some concrete cases. "click sync MW" today gives "MW-6". After the change it normalizes to "click sync mw" and still gives "MW-6". "click sync TLW" today gives null, and after the change it matches the re-keyed "click_sync_TLW" and gives "TLW-16". "Login AW no goals" today gives null, and after the change it normalizes to "login aw no goals", matching "login_AW_no_goals" and giving "AW-8". The original exact string "click_sync_TLW" still gives "TLW-16", because it normalizes to the same key.

What I deliberately leave alone is spelling. Misspelt keys in the table remain misspelt, and a caller who spells the word differently still misses. Correcting spellings is a separate decision about which strings callers actually send. The comments must change along with the behaviour. The header no longer describes a plain exact-match read. The field comment should say the keys are stored normalized. The constructor's "must match exactly" warning becomes false and is replaced with a note about normalization, with the underscore and space forms as examples. The `getEventCode` comment gets the new examples.

A test should cover several things. Every name in the table returns the same code through `getEventCode` as it did with exact matching. Underscore, space, mixed-case and padded variants of a few names resolve to the same codes. Null, empty and unknown names return null. Constructing the singleton does not throw, which shows that today's table has no collisions.

The rest of the program calls only `getInstance` and `getEventCode`, and both keep their signatures. The new helper is private, so no caller needs to change. The only difference a caller can observe is that names which previously returned null now resolve when they differ from a table entry only in case, separators or whitespace.

@@ -1,7 +1,9 @@
 /*
  * Translates readable analytics event names into short event codes through one lazily built lookup
  * table. The first getInstance call creates the single object, and its constructor fills a static
- * HashMap with every name-to-code pair. getEventCode then only reads that map. Because the map is
+ * HashMap with every name-to-code pair, keyed by a normalized form of each name that ignores case,
+ * treats underscores as spaces and collapses runs of whitespace. getEventCode normalizes the
+ * requested name the same way and then only reads that map. Because the map is
  * static but filled only by the constructor, getInstance must run before any lookup; since
  * getEventCode is an instance method, callers have to get the instance first anyway.
  */
@@ -10,7 +12,9 @@
 import app.analytics.EventTracker;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Segment events map
@@ -19,9 +23,15 @@
 
     /**
      * Static, yet assigned only in the private constructor, so it stays null until the first
-     * getInstance call. After that it is only read.
+     * getInstance call. After that it is only read. Its keys are the normalized event names, so
+     * they are lower case with single spaces and no underscores.
      */
     private static Map<String, String> eventCodeMap;
+
+    /**
+     * Any run of whitespace, collapsed to a single space when event names are normalized.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     /**
      * volatile means a thread that sees a non-null value also sees the fully built object and its
@@ -33,9 +43,10 @@
      * Private constructor for singleton class
      */
     private SegmentEvents() {
-        // Keys must match caller strings exactly, including case, spaces and underscores, because
-        // HashMap lookup uses String equality. A second put with an existing key would silently
-        // replace the earlier code.
+        // The names below mix spaces and underscores and upper and lower case, for example
+        // "click_sync_TLW" next to "click sync MW". They are re-keyed through normalize at the end
+        // of the constructor, so callers only need to match the words, not separators or case.
+        // A second put with an existing key would still silently replace the earlier code.
         eventCodeMap = new HashMap<>();
         eventCodeMap.put("click chapters i did not attempt TF", "TF-4");
         eventCodeMap.put("click chapters i got right TF", "TF-5");
@@ -158,6 +169,18 @@
         // own code, so the caller must append the right suffix.
         eventCodeMap.put("click question PF", "PF-1");
         eventCodeMap.put("click question AF", "AF-1");
+
+        // Re-key every entry by its normalized name. Two names that normalize to the same key
+        // with different codes would make one of them unreachable, so that fails loudly here.
+        Map<String, String> normalizedMap = new HashMap<>();
+        for (Map.Entry<String, String> entry : eventCodeMap.entrySet()) {
+            String key = normalize(entry.getKey());
+            String previous = normalizedMap.put(key, entry.getValue());
+            if (previous != null && !previous.equals(entry.getValue())) {
+                throw new IllegalStateException("Event names collide after normalization: " + key);
+            }
+        }
+        eventCodeMap = normalizedMap;
     }
 
     /**
@@ -189,8 +212,24 @@
      * @return event code
      */
     public String getEventCode(String eventName) {
-        // Returns null for a name not in the table, and also for a null name, since HashMap
-        // accepts a null key; for example "click sync MW" gives "MW-6".
-        return eventCodeMap.get(eventName);
+        // Returns null for a name not in the table, and also for a null name, since normalize
+        // keeps null and HashMap accepts a null key; for example "click sync MW" gives "MW-6",
+        // and "click sync TLW" or "CLICK_SYNC_TLW" both give "TLW-16".
+        return eventCodeMap.get(normalize(eventName));
+    }
+
+    /**
+     * Bring an event name to the form used as a key in the event code map: underscores become
+     * spaces, surrounding whitespace is dropped, inner whitespace runs become one space and the
+     * result is lower case.
+     *
+     * @return normalized event name, or null for a null name
+     */
+    private static String normalize(String eventName) {
+        if (eventName == null) {
+            return null;
+        }
+        String spaced = eventName.replace('_', ' ').trim();
+        return WHITESPACE_RUN.matcher(spaced).replaceAll(" ").toLowerCase(Locale.ROOT);
     }
 }
